The offset listener only hears when the collapse state changes, so a screen cannot fade or resize anything in step with the search header. Let listeners optionally follow how far the header is collapsed, as a fraction, including after a reset. Existing listeners must keep working unchanged.

Today OnOffsetChangedListener has a single method, onStateChanged, and its comment says it is called only when the state changes. The header children, however, move by the scroll delta within clamps, so one state covers many positions. A screen that wants to fade a title along with the header has nothing to work from between two notices. ProductSearchResultActivity registers its listener with a method reference, so the interface has to keep exactly one abstract method. A default method with an empty body does that, and the activity compiles and hears the same states as before.

For the fraction I read the third child's translation against maxHeight. The comment on overlapOffset puts the dependency's collapsed limit at that offset minus maxHeight, so maxHeight is the full travel, and the third child probably covers the same distance. The first and second children have their own heights and would give differing fractions. Adding finer states is no real alternative: the enum lives elsewhere, and a few more steps still would not be continuous. Taking the reading once at the end of onNestedPreScroll covers both scroll directions without touching the movement itself.

With a maxHeight of 300 and the third child at -150, a listener now gets at most a state notice, which says nothing about being halfway; with the new call it gets 0.5. At -300 it gets 1. If the next step leaves the child at -300, nothing more is sent, because the last reported value is remembered. reset puts the third child back to 0 outside any scroll, so it has to report too, otherwise a faded view would stay faded; after the halfway case it sends 0.

A maxHeight of 0 would divide by zero, and the third child may not be cached yet, so both cases send nothing. If the heights shrink while the header is shifted, the ratio could pass 1, hence the cap. The remembered value moves only while a listener is set, as the state does. The comments promising notices on state changes alone need rewording. A test should pin down 0.5 at half travel, silence on a repeated position, 0 after reset, and a lambda listener still being accepted.

@@ -5,7 +5,7 @@
  * dependency. onDependentViewChanged shrinks the dependency once by the third child's height and
  * pushes it below the header once. onNestedPreScroll then moves the header children and the
  * dependency by the scroll delta within clamps. Collapse state is kept only while a listener is
- * set, and a notice is sent only when the state changes.
+ * set, and a notice is sent only when the state or the collapsed fraction changes.
  */
 package com.draletia.vvic.behavior;
 
@@ -56,6 +56,10 @@
      * is this minus maxHeight.
      */
     private int overlapOffset = 0;
+    /**
+     * Last fraction sent to the listener, so that an unmoved header is not reported again.
+     */
+    private float collapseProgress = 0f;
 
     public ProductSearchResultBehavior(int spanCount) {
         this.spanCount = spanCount;
@@ -129,6 +133,7 @@
             }
             if (thirdChild != null) {
                 thirdChild.setTranslationY(0);
+                notifyCollapseProgress(target);
             }
         }
 
@@ -378,13 +383,31 @@
             }
 
         }
-    }
-
-    /**
-     * Receives the header view and its new state, and is called only when that state changes.
+        notifyCollapseProgress(child);
+    }
+
+    private void notifyCollapseProgress(View header) {
+        if (offsetListener == null || thirdChild == null || maxHeight <= 0) {
+            return;
+        }
+        float progress = Math.min(Math.abs(thirdChild.getTranslationY()) / maxHeight, 1f);
+        if (progress != collapseProgress) {
+            collapseProgress = progress;
+            offsetListener.onCollapseProgress(header, progress);
+        }
+    }
+
+    /**
+     * Receives the header view with its new state or collapsed fraction, each only when it changes.
      */
     public interface OnOffsetChangedListener {
         void onStateChanged(View view, AppBarStates.CollapseState state);
+
+        /**
+         * Optional; progress runs from 0 (fully open) to 1 (fully collapsed).
+         */
+        default void onCollapseProgress(View view, float progress) {
+        }
     }
 
     /**
